The child-order planner assumes that every child occurs at most once in both the actual and the expected list. When the actual list holds the same child twice, the surplus copy is never removed, and the planner stops on a list that differs from the expected one. When the expected list repeats a child, a move step can drop a child from the already-correct front of the list and put it back later. The planned steps should always end exactly at the expected list. Each intermediate step should leave the matching front alone and never hold a child more often than the expected list does.

The builder works in two phases. pushDeletions trims the actual list down to children that the expected list knows. After that, pushNextChange repeatedly finds the first position where the two lists differ and hands it to pushNextChangeAt. That method takes the child sitting at the differing position, looks for it further along the expected list, and moves the expected children in front of it into place. Both phases reason about membership, not about how many times a child occurs, and that is where repeated URIs break things.

The deletion phase checks expectedChildren.containsAll(currentChildren) and, if that fails, calls retainAll. Both are pure membership tests. An actual list of [a,a,b] against an expected [a,b] passes containsAll, so nothing is trimmed and the extra a survives. The move phase then runs. Position 1 holds a where b is expected. The sibling a is searched for from index 2 of an expected list of size 2, so toIndex ends at 2 and the moved slice is [b]. removeAll takes b out, giving [a,a], and inserting b at 1 gives [a,b,a]. On the next round every shared position matches and the expected list is not longer, so pushNextChange returns false. build hands back a single step, [a,b,a], which is not the expected list. The caller builds its requests from these changes, so the last thing it would apply is a wrong list.

The move phase has a second problem of its own. newChildren.removeAll(movedChildren) removes every occurrence of every moved child anywhere in the list, including the prefix that already matches. Take expected [a,x,a,y] and actual [a,y,x,a]. Position 1 differs, y is found at expected index 3, toIndex is 3, which is not greater than the current size 4, so the moved slice is [x,a]. removeAll strips both a's and x, leaving [y]. Inserting [x,a] at index 1 gives [y,x,a]. The correct leading a has vanished from this intermediate step. The next round does reach [a,x,a,y], but only after a step that takes a child out of its right place and adds it back, which is a pointless and disruptive request against the server.

The fix rests on one invariant. After deletions, no child may occur in the current list more often than in the expected list. I get there by counting occurrences in the expected list and walking the actual list in order. A child is kept only while its remaining count is positive, and the count drops each time the child is kept. A child absent from the expected list has no count and is dropped. A surplus repetition finds its count exhausted and is dropped too. The first occurrences are the ones kept, which is the least surprising choice. A deletion step is pushed only when the retained list is shorter than the current one, which also replaces the old "retainAll returned true" test.

For the move phase, each moved child should leave the list at most once, and only from the positions at or after fromIndex. A sublist view from fromIndex to the end with remove(Object) does exactly that, because remove(Object) drops the first occurrence inside the view. The moved children are then inserted at fromIndex. I put this in a small helper next to the counting helper, so pushNextChangeAt stays readable. The count map is a HashMap of Integer counts, filled with get and put, which matches the plain collection code the file already uses.

I considered keeping removeAll and just fixing deletions, but the [a,x,a,y] example shows the prefix damage happens even when the deletions are right. I also considered making Chain reject any repeated step rather than only one equal to the last. That would only hide non-convergence, not prevent it. With the invariant in place the loop ends because the lists match, and the "step changes nothing" exit remains only as a safety net.

Here is why the invariant is enough. Inside pushNextChangeAt, the prefix before fromIndex matches, so the current tail's counts never exceed the expected tail's counts. The sibling is in the current tail, so it is in the expected tail, and since expected[fromIndex] differs from it, the search finds it strictly later. The moved slice stops before the first occurrence of the sibling, so removing those children once from the tail never removes the sibling. After insertion the sibling lands exactly at toIndex, where the expected list has it, so the matching prefix grows by at least one on every step. Counts stay bounded too, because each child ends up with the larger of its moved count and its current tail count, and both are bounded by the expected tail. When toIndex is pushed out to the expected size, the whole expected tail is inserted and the leftover tail is empty, which gives the expected list in one step.

Under the new lines, [a,a,b] against [a,b] yields one deletion step, [a,b], and build stops because the lists are equal. For [a,y,x,a] against [a,x,a,y], no deletion step is pushed because every count fits. At position 1 the tail view [y,x,a] loses x and then a, leaving [a,y]. Inserting [x,a] at 1 gives [a,x,a,y], which is reached in one step with the leading a never touched.

For lists without repeats, which is the common case, nothing observable changes. The counting pass keeps exactly what retainAll kept, in the same order, and pushes a step exactly when retainAll would have removed something. In the move phase, moved children are never in the prefix and occur at most once in the tail, so removing once from the tail equals removeAll. The caller that passes the artifact's current children and the requested children keeps the same signature and gets the same steps for such input.

Edge cases. An empty actual list gives an empty retained list and nothing to delete, and the append branch adds everything. An empty expected list drops every child in the deletion step. Null elements behave as before in the counting, because HashMap accepts null keys. The sublist view is used only before the insertion and never after it, so it cannot trip a concurrent modification check. Comments need mending: the file header and the pushDeletions example should mention repetitions, the build comment should say why the loop converges, and the "none appears twice" remark in pushNextChangeAt should describe the single removal from the tail.

A test should pin down that [a,a,b] against [a,b] gives exactly one step [a,b]. It should check that [a,y,x,a] against [a,x,a,y] gives exactly one step, [a,x,a,y]. Across randomised lists with repeats, the last change should always equal the expected list, and no intermediate step should ever break the matching prefix of the step before it. Existing examples for distinct lists, such as [a,b,c] against [c,a] and [a] against [x,y,a,z], should keep their current step sequences.

@@ -1,16 +1,19 @@
 /*
  * Plans the steps that turn an actual ordered child list into an expected one, returning each
  * intermediate list as a ChildrenChange. build first removes children absent from the expected
- * list. It then repeatedly moves or appends children at the first differing position, stopping
- * when the lists match or when a step changes nothing. Chain keeps the starting list plus every
+ * list, and any repetitions of a child beyond its count in the expected list. It then repeatedly
+ * moves or appends children at the first differing position, stopping when the lists match or
+ * when a step changes nothing. Chain keeps the starting list plus every
  * accepted step and rejects a step equal to the last one, which is what ends the loop.
  */
 package com.dorlenex.oslc.app.dng.internal.requests;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChildrenChangeBuilder {
 
@@ -23,7 +26,9 @@
 	}
 
     public List<ChildrenChange> build() {
-        // always push first deletions, and then push all changes
+        // always push first deletions (absent children and surplus repetitions), and then push
+        // all changes; once no child occurs more often than expected, every change extends the
+        // matching prefix, so the loop ends with the expected list.
         pushDeletions();
         // The loop body is empty because pushNextChange does the work; a false return means no new
         // step could be added.
@@ -38,15 +43,32 @@
 
     private void pushDeletions() {
         List<URI> currentChildren = chain.getCurrentChildren();
-        if (!expectedChildren.containsAll(currentChildren)) {
-            // deletions
-            List<URI> retainedChildren = new ArrayList<>(currentChildren);
-            // retainAll returns true only if something was removed; e.g. actual [a,b,c] with
-            // expected [c,a] gives the step [a,c].
-            if (retainedChildren.retainAll(expectedChildren)) {
-                chain.add(retainedChildren);
+        // deletions: a child is kept only as many times as it occurs in the expected list, so
+        // children absent from it and surplus repetitions of a child are both removed, keeping
+        // the first occurrences.
+        Map<URI, Integer> remainingCounts = countOccurrences(expectedChildren);
+        List<URI> retainedChildren = new ArrayList<>(currentChildren.size());
+        for (URI child : currentChildren) {
+            Integer remaining = remainingCounts.get(child);
+            if (remaining != null && remaining > 0) {
+                remainingCounts.put(child, remaining - 1);
+                retainedChildren.add(child);
             }
         }
+        // A step is pushed only if something was removed; e.g. actual [a,b,c] with expected
+        // [c,a] gives the step [a,c], and actual [a,a,b] with expected [a,b] gives [a,b].
+        if (retainedChildren.size() < currentChildren.size()) {
+            chain.add(retainedChildren);
+        }
+    }
+
+    private static Map<URI, Integer> countOccurrences(List<URI> children) {
+        Map<URI, Integer> counts = new HashMap<>();
+        for (URI child : children) {
+            Integer count = counts.get(child);
+            counts.put(child, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private boolean pushNextChange() {
@@ -95,11 +117,20 @@
 
         List<URI> movedChildren = expectedChildren.subList(fromIndex, toIndex);
         List<URI> newChildren = new LinkedList<>(currentChildren);
-        // Moved children are removed from their old places before being reinserted at fromIndex,
-        // so none appears twice.
-        newChildren.removeAll(movedChildren);
+        // Each moved child is removed once from the positions at or after fromIndex before the
+        // moved children are reinserted there, so the matching prefix is left untouched and no
+        // child appears more often than in the expected list.
+        removeOnceFrom(newChildren, fromIndex, movedChildren);
         newChildren.addAll(fromIndex, movedChildren);
         return chain.add(newChildren);
+    }
+
+    private static void removeOnceFrom(List<URI> children, int fromIndex, List<URI> removedChildren) {
+        // remove(Object) on the tail view drops only the first occurrence within that tail
+        List<URI> tail = children.subList(fromIndex, children.size());
+        for (URI removed : removedChildren) {
+            tail.remove(removed);
+        }
     }
 
 
